The running-app theme test only goes one way: it starts at night, picks the light mode, turns dynamic colour on and stops. Nothing checks that the login screen returns to the earlier theme when either choice is taken back, and nothing checks what the app draws when the system is in day mode. Please cover both, keeping every existing check. The test also leaves the application's theme settings changed when it ends. Each test that opens the app should leave those settings as it found them, even if it fails partway.

The present test of the running app makes three comparisons of the "Log in" text. It expects the text colour of ThemeRegistry.tertiaryTheme while the mode follows the system at night, the text colour of ThemeRegistry.defaultTheme after settings.mode becomes ThemeMode.STANDARD, and the text colour of a dynamic light theme after settings.dynamicColor becomes true. Then it ends. Each setting therefore changes exactly once, and always away from its starting value.

That leaves a believable kind of fault unnoticed. Suppose the app picks up a new theme when dynamicColor turns true, but keeps the dynamic theme once it has been built. All three present comparisons still pass, because none of them looks at the screen after dynamicColor goes back to false. A user who turns the option off would keep the dynamic colours, and this test would say nothing. The same holds for a mode that reaches the light theme but never finds its way back to following the system.

The second gap is the system side. The class carries the night qualifier, and no method overrides it, so the claim that the starting mode follows the system is tested with only one system state. An app that simply starts in the black theme, whatever the system says, satisfies the first comparison just as well as one that reads the night mode. Only a launch in day mode tells these two apart.

To close the first gap I extend the night test rather than write a separate one. It already reaches the state with STANDARD and dynamic colour both chosen, which is the state from which the choices have to be undone. I read settings.mode.value before changing it and assign that same value back at the end, instead of naming the mode that follows the system. The test only needs to return to where it started, and reading the value keeps it independent of what that mode is called.

The order of undoing matters. Dynamic colour goes off first, while the mode is still STANDARD, so the expected colour is the default light text. If I restored the mode first, the screen would be in dynamic colour with the mode following a dark system, and I would need the dynamic dark scheme as the expected value. The present lines only show how to build the light one, with DynamicThemeProvider(activity, 1), and I do not want to guess the argument for another. I leave that combination out instead of asserting something vague about it.

As a worked example, take the fault where dynamic colour sticks. Under the present lines the sequence is black text, default light text, dynamic light text, and the test passes. Under the new lines the next step sets dynamicColor to false and expects lightTheme.text. The screen still shows the dynamic light text, which has just been checked to differ from the default light text, so assertEquals fails at exactly that step. With a correct app the same step sees the default light text, and the last step sees darkTheme.text again.

For the second gap I add a test with its own @Config(qualifiers = "notnight"). In Robolectric a method-level qualifier string without a leading plus replaces the class-level one, so this launch does not inherit night. It expects the default light text before any setting is touched, then the dynamic light text once dynamicColor is true, then the default light text again when it is false. An app that always starts black passes the night test's first comparison but fails this test's first comparison. The mode is never assigned here, so the light result can only come from the system state. I expect dynamic colour to choose its light scheme in this case too, since the mode probably decides light or dark before the scheme is built.

A second test that opens the app needs the same preparation: the ANDROID_START_WITH_LOGIN_ENABLED flag, the launch, and the wait until the active stack entry is the login screen. Copying that into each test would give two places to keep in step, including the finally block that removes the flag. So the existing launching code becomes a helper, atLoginScreen, which takes the steps as a lambda. It returns Unit, so a test written as an expression body still has the void return that JUnit 4 demands.

The helper is also the right place for the settings. At present only the server flag is put back in finally, while mode stays STANDARD and dynamicColor stays true. Robolectric normally creates a fresh application for each test, but whether these settings are also kept somewhere that outlives the application would have to be checked. With two tests opening the app I would rather not rely on it. The helper reads both values before the steps and assigns them back in an inner finally, so a failed comparison halfway through cannot carry a light mode into the next launch. The undoing inside the night test does not replace this, because those lines are never reached when an earlier comparison fails.

The repeated pattern of idling and then comparing the label's colour becomes assertDraws, which takes the expected theme. It idles before every comparison, including the first one after launch, where the present code goes straight to textColor. The extra idle is harmless, as it only lets pending recomposition finish. The two registry casts move into lightTheme and darkTheme properties, which the token test uses as well in place of its local values, so its assertions still compare the same two themes.

The guard on the dynamic theme must survive the move. The present code checks that the separately built theme is light and that its text differs from the default light text, since otherwise a match would prove nothing about dynamic colour. I keep that check inside dynamicLightTheme, so both tests get it before they use the expected value. In day mode it matters just as much, because the screen is already drawn in the default light theme when dynamicColor is switched on, and equal colours would hide a setting that does nothing.

Finally, the comments have to stay true. The file's opening comment speaks of a second test that opens the activity and of a single night qualifier, and the note on startBackend says "either test". Both would be wrong with three tests and two system states, so I reword them. All other checks remain as strict as they are today, including the comparison of tokens between the two sets.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests, run under the night qualifier, of the light and dark colour tokens and of the
- * theme the running app draws its text in. The second test opens GrokActivity at the login screen
- * and then changes the application's theme settings, letting the screen recompose after each
- * change. After each step it compares the colour of the "Log in" text with the theme it expects.
+ * Robolectric tests, run under the night qualifier unless a test names another, of the light and
+ * dark colour tokens and of the theme the running app draws its text in. The tests of the running
+ * app open GrokActivity at the login screen, change the application's theme settings and undo the
+ * changes, letting the screen recompose each time. After each step they compare the colour of the
+ * "Log in" text with the theme they expect.
  * textColor reads that colour by forcing a layout pass, finding the semantics node that shows the
  * label and asking that node for its text layout result.
  */
@@ -40,10 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "night")
 class ThemeTest {
+    private val lightTheme get() = ThemeRegistry.defaultTheme.value as AppTheme
+    private val darkTheme get() = ThemeRegistry.tertiaryTheme.value as AppTheme
+
     companion object {
         /**
          * Only reads StandIn.server, so whatever its first access sets up is in place before
-         * either test launches the app; the value is discarded.
+         * any test launches the app; the value is discarded.
          */
         @JvmStatic @BeforeClass
         fun startBackend() {
@@ -64,15 +68,16 @@
         val dark = DarkColorTokens()
         // Only f() reads the same tone (the tenth) in both sets.
         assertEquals(listOf(5), accessors.indices.filter { accessors[it](light) == accessors[it](dark) })
-        val lightTheme = ThemeRegistry.defaultTheme.value as AppTheme
-        val darkTheme = ThemeRegistry.tertiaryTheme.value as AppTheme
         assertTrue(lightTheme.isLight)
         assertFalse(darkTheme.isLight)
         assertTrue(lightTheme.text != darkTheme.text && lightTheme.background != darkTheme.background)
     }
 
-    @Test
-    fun inNightModeTheAppDrawsDarkUntilTheSettingsChooseTheLightModeOrDynamicColour() {
+    /**
+     * Opens the app at the login screen and runs [steps] there. The theme settings are put back
+     * afterwards, even when a step fails, so that no test starts from another's choices.
+     */
+    private fun atLoginScreen(steps: (Activity) -> Unit) {
         StandIn.server.flags[FeatureFlag.ANDROID_START_WITH_LOGIN_ENABLED.name] = true
         try {
             AppLauncher.run { activity ->
@@ -80,25 +85,65 @@
                 // Waits until the active stack entry is the login screen, so the "Log in" text
                 // exists before textColor searches for it.
                 ComposeViewTree.idleUntil { stack.stackStore.value.active.configuration is LoginConfig }
-                // The mode follows the system's night mode: the black theme's text colour.
-                assertEquals((ThemeRegistry.tertiaryTheme.value as AppTheme).text, textColor(activity, "Log in"))
                 val settings = (activity.application as GrokApplication).themeSettings
-                settings.mode.value = ThemeMode.STANDARD
-                ComposeViewTree.idle()
-                assertEquals((ThemeRegistry.defaultTheme.value as AppTheme).text, textColor(activity, "Log in"))
-                // Dynamic colour: the system's light scheme, through DynamicThemeProvider.
-                settings.dynamicColor.value = true
-                ComposeViewTree.idle()
-                // Builds a dynamic theme apart from the app's to learn the expected colour. The
-                // next check makes sure it differs from the default light text, so a match can
-                // only come from dynamic colour and not from the STANDARD mode set earlier.
-                val dynamicLight = DynamicThemeProvider(activity, 1).invoke() as AppTheme
-                assertTrue(dynamicLight.isLight && dynamicLight.text != (ThemeRegistry.defaultTheme.value as AppTheme).text)
-                assertEquals(dynamicLight.text, textColor(activity, "Log in"))
+                val mode = settings.mode.value
+                val dynamicColor = settings.dynamicColor.value
+                try {
+                    steps(activity)
+                } finally {
+                    settings.mode.value = mode
+                    settings.dynamicColor.value = dynamicColor
+                }
             }
         } finally {
             StandIn.server.flags.remove(FeatureFlag.ANDROID_START_WITH_LOGIN_ENABLED.name)
         }
+    }
+
+    @Test
+    fun inNightModeTheAppDrawsDarkUntilTheSettingsChooseTheLightModeOrDynamicColour() = atLoginScreen { activity ->
+        val settings = (activity.application as GrokApplication).themeSettings
+        val followSystem = settings.mode.value
+        // The mode follows the system's night mode: the black theme's text colour.
+        assertDraws(darkTheme, activity)
+        settings.mode.value = ThemeMode.STANDARD
+        assertDraws(lightTheme, activity)
+        // Dynamic colour: the system's light scheme, through DynamicThemeProvider.
+        settings.dynamicColor.value = true
+        assertDraws(dynamicLightTheme(activity), activity)
+        // Undoing the choices in reverse order leads back through the same themes.
+        settings.dynamicColor.value = false
+        assertDraws(lightTheme, activity)
+        settings.mode.value = followSystem
+        assertDraws(darkTheme, activity)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun inDayModeTheAppDrawsLightWithAndWithoutDynamicColour() = atLoginScreen { activity ->
+        // The mode is never set here, so the light theme can only come from the system.
+        assertDraws(lightTheme, activity)
+        val settings = (activity.application as GrokApplication).themeSettings
+        settings.dynamicColor.value = true
+        assertDraws(dynamicLightTheme(activity), activity)
+        settings.dynamicColor.value = false
+        assertDraws(lightTheme, activity)
+    }
+
+    /**
+     * A dynamic theme built apart from the app's, to learn the expected colour. Its text must
+     * differ from the default light text, so that a match can only come from dynamic colour.
+     */
+    private fun dynamicLightTheme(activity: Activity): AppTheme {
+        val theme = DynamicThemeProvider(activity, 1).invoke() as AppTheme
+        assertTrue(theme.isLight && theme.text != lightTheme.text)
+        return theme
+    }
+
+    /** Lets the screen recompose, then checks that "Log in" has the text colour of [theme]. */
+    private fun assertDraws(theme: AppTheme, activity: Activity) {
+        ComposeViewTree.idle()
+        assertEquals(theme.text, textColor(activity, "Log in"))
     }
 
     /** The colour that the text showing [label] is laid out in, once it is laid out. */
